With an update listener set, a layout pass can show out-of-date content. After the listener reports a changed state, the component cached under its uuid still reflects the old state, and the next pass that finds nothing changed returns that old component. If comparing the held and reported states throws, the pass also lays out the previous state. Every pass with a listener should show the state just reported, including when several instances share a uuid or lay out on different threads. Unchanged passes should still reuse cached components, and components without a listener should behave as today.

I start from what onCreateLayout promises when a listener is present. It clones the context the listener reports, compares it with mExpressContext, and turns the answer into the refresh flag. A changed context means a full rebuild. An unchanged one means asking ComponentManager for whatever sits under the uuid, and building only on a miss. The comparison itself is reasonable. The trouble is what the second branch assumes about the cached component.

The cache is only written in the unchanged branch, and only on a miss. The rebuild branch builds from the new context and returns the result without touching the cache. So the first component stored under a uuid stays there through every later change, unless something else replaces or evicts it. The flag says the held context equals the reported one, but nothing says the cached component was built from either.

A concrete run shows it. Say one instance holds a context with count 1 and the listener reports count 1. They are equal, the lookup misses, and the component for count 1 is built and cached. Then the listener reports count 2: refresh stays true, the component for count 2 is built and returned, and the cache still has count 1. On the third pass the listener reports count 2 again, which now equals the held context, so the lookup returns the component for count 1. The display goes backwards precisely because nothing changed.

The smallest repair is to store the component on the rebuild path as well. That fixes the run above but not the case of two instances sharing a uuid. If both hold count 1 and one of them moves to count 2, the cache then holds count 2. If the state goes back to count 1, the other instance finds its held context equal and picks up the count 2 component. The held context belongs to an instance while the cache belongs to the uuid, so comparing against the held context can never vouch for the cache.

What is missing is a record of which context the cached component came from. I keep that record in a map from uuid to context, cachedContexts, and reuse a component only when its recorded context equals the one for this pass. With it, the third pass of my example finds a record of count 2 and reuses the count 2 component. The second instance finds count 2 recorded against its count 1, builds again and stores count 1.

Putting the context into the cache key is the other obvious route, and I decide against it. The uuid is what ComponentManager is keyed on today, and other code probably looks up or clears entries by it. A composite key would also leave one component behind for every state an item has passed through. Keeping the key and recording the origin beside it changes nothing about how the cache is addressed.

The record must not drift after it is taken. The held context is reachable through getExpressContext, and building a template may well write into the context it is given. I therefore clone the context before building and record the clone. The method already calls clone on the reported context, so this leans on nothing new. It does assume that the clone is independent enough for comparison, which the existing comparison already relies on.

Threads matter here, since passes may run on any of them. Today the build reads mExpressContext after the lock is released, so another pass on the same instance can swap it in between. I take a local reference inside the lock and use it for both the build and the record. Storing a component and its record happens under one monitor, and so does reading the pair, so a reader never matches a component with another pass's record. The equality check runs outside that monitor, because recorded clones are never modified by this class.

A slow pass can still finish late. If a pass for count 1 stores its result after a pass for count 2, the pair says count 1, and the next count 2 pass sees the mismatch and rebuilds. That costs a build but never shows the wrong state. The same reasoning covers the uuid, which is read outside the lock: if the listener moves to another item between the two calls, the stored pair still describes itself truthfully.

The catch block is the other way to old content. When equals throws, refresh is true but mExpressContext is not replaced, so the rebuild uses the previous context. With count 1 held, count 2 reported and a throwing comparison, the pass lays out count 1. A failed comparison tells me only that I cannot claim the two are the same, so it should count as a change. The held context then becomes the reported one and count 2 is laid out. The exception is still logged with the same tag and text and still printed. Since the record needs the same tolerant comparison, one helper serves both.

The map is static, so it needs a bound. I use an access-ordered LinkedHashMap limited to 128 uuids. When a record is dropped, the next unchanged pass for that uuid finds no match, builds once and stores the pair again, so the limit affects speed and not correctness. The recorded contexts stay strongly referenced until then. The cached components probably keep similar objects alive already, but whether contexts hold anything heavy on Android still has to be checked.

Some edges stay as they are. Without a listener, refresh remains true and the uuid remains the empty string, so every pass builds from the held context and nothing is cloned, which matters because that context may be null there. With an empty uuid from a listener, the component is built and never cached, as now. Because caching now also happens on the rebuild path, a null result from the template builder must not reach makeShallowCopy, so I store only a non-null component and pass a null through, as that path does today.

There are costs and assumptions to state plainly. A changed pass with a uuid now pays for an extra context clone and a shallow copy, which is small beside building a template. A component placed under the uuid by other code has no record and is rebuilt instead of reused. The fix also relies on putEmptyComponent replacing an existing entry; if it keeps the first one, the pair would disagree, so that has to be confirmed.

Tests should pin down the sequence count 1, count 2, count 2 and expect the last pass to reflect count 2 without a third build. A second case uses two instances with one uuid and different contexts, each expected to show its own state. A third uses a context whose equals throws and checks that the reported context is both laid out and held. I would add one with an empty uuid and one without a listener, both building on every pass and leaving the cache alone.

@@ -2,8 +2,10 @@
  * Litho component that lays out a TemplateModel with an ExpressionContext through
  * MistComponentBuilder. With an OnUpdateStateListener set, each layout pass takes a clone of the
  * listener's context under a class-wide lock and compares it with the context it holds. A new
- * context is stored and used for a full rebuild. An equal context reuses a component cached in
- * ComponentManager under the listener's uuid, and on a miss that component is built and cached.
+ * context, or one that cannot be compared, is stored and used for a full rebuild. Built components
+ * are cached in ComponentManager under the listener's uuid, with a record here of the context each
+ * was built from. An equal context reuses the cached component only if that record equals it too;
+ * otherwise the component is built and cached again.
  * Without a listener every pass rebuilds. The Builder wraps an already constructed component for
  * Litho's builder API and hands it back once from build.
  */
@@ -18,8 +20,15 @@
 import com.tuya.smart.litho.mist.api.TemplateModel;
 import com.tuya.smart.litho.mist.core.expression.ExpressionContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MistMapComponent extends Component {
     private static final String TAG = "MISTLITHO_PARSE";
+    /**
+     * How many uuids keep a record of their context. A dropped record only costs a rebuild.
+     */
+    private static final int MAX_CACHED_CONTEXTS = 128;
     private MistComponentContext mContext;
     private TemplateModel mImpl;
     private ExpressionContext mExpressContext;
@@ -29,6 +38,18 @@
      * contexts.
      */
     private static final Object lock = new Object();
+    /**
+     * The context each component cached in ComponentManager was built from, by uuid. Its monitor
+     * also guards this class's access to the cache, so a component and its record stay paired.
+     */
+    private static final Map<String, ExpressionContext> cachedContexts =
+            new LinkedHashMap<String, ExpressionContext>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ExpressionContext> eldest) {
+                    return size() > MAX_CACHED_CONTEXTS;
+                }
+            };
+
     protected MistMapComponent() {
         super("MistMapComponent");
     }
@@ -40,6 +61,9 @@
         mExpressContext = expressContext;
     }
 
+    /**
+     * With a listener set, each layout pass replaces this context unless the reported one equals it.
+     */
     public ExpressionContext getExpressContext() {
         return mExpressContext;
     }
@@ -48,6 +72,9 @@
         mExpressContext = expressContext;
     }
 
+    /**
+     * With a listener set, every layout pass shows the state the listener reports for that pass.
+     */
     public void setOnUpdateStateListener(OnUpdateStateListener listener) {
         mListener = listener;
     }
@@ -57,46 +84,78 @@
         boolean refresh = true;
         long start = System.currentTimeMillis();
         String uuid = "";
+        ExpressionContext context;
         if (mListener != null) {
             synchronized (lock) {
                 // The listener must return a non-null context, as clone is called on it directly.
                 ExpressionContext tmpContext = mListener.onUpdateState().clone();
-                try {
-                    if (mExpressContext != null && mExpressContext.equals(tmpContext)) {
-                        refresh = false;
-                    } else {
-                        mExpressContext = tmpContext;
-                    }
-                } catch (Exception e) {
-                    // If equals throws, refresh stays true and the held context is not replaced,
-                    // so the rebuild below uses the previous context.
-                    L.d("RECYCLERBINDER", "sync:" + e.getMessage());
-                    e.printStackTrace();
+                refresh = !isSameContext(mExpressContext, tmpContext);
+                if (refresh) {
+                    mExpressContext = tmpContext;
                 }
+                // The rest of this pass uses this reference, whatever other passes store.
+                context = mExpressContext;
             }
             // Read outside the lock and used only as the cache key below.
             uuid = mListener.getUuid();
-        }
-        Component component;
-        if (refresh) {
-            component = MistComponentBuilder.fromTemplateComponent(mContext, mImpl, mExpressContext);
         } else {
-            // Reached only with a listener and an unchanged context. With an empty uuid the
-            // component is built but never cached, so each unchanged pass rebuilds it.
-            component = ComponentManager.getInstance().getEmptyComponent(uuid);
-            if (null == component) {
-                component = MistComponentBuilder.fromTemplateComponent(mContext, mImpl, mExpressContext);
-                if (!TextUtils.isEmpty(uuid)) {
-                    // The cache keeps a shallow copy, while this pass returns the freshly built
-                    // component.
-                    ComponentManager.getInstance().putEmptyComponent(uuid, component.makeShallowCopy());
-                }
-            }
+            context = mExpressContext;
+        }
+        Component component = refresh ? null : findCachedComponent(uuid, context);
+        if (null == component) {
+            component = buildComponent(uuid, context);
         }
         L.d(TAG, "fromTemplateComponent time:" + (System.currentTimeMillis() - start) + "currentThread:" + Thread.currentThread().getId());
         return component;
     }
 
+
+    /**
+     * Contexts that cannot be compared count as different, so the caller rebuilds.
+     */
+    private static boolean isSameContext(ExpressionContext known, ExpressionContext current) {
+        try {
+            return known != null && known.equals(current);
+        } catch (Exception e) {
+            L.d("RECYCLERBINDER", "sync:" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the component cached under the uuid if it was built from an equal context, else null.
+     */
+    private static Component findCachedComponent(String uuid, ExpressionContext context) {
+        ExpressionContext builtFrom;
+        Component component;
+        synchronized (cachedContexts) {
+            builtFrom = cachedContexts.get(uuid);
+            component = ComponentManager.getInstance().getEmptyComponent(uuid);
+        }
+        return isSameContext(builtFrom, context) ? component : null;
+    }
+
+    /**
+     * Builds the component and, unless the uuid is empty, caches it with the context it came from.
+     */
+    private Component buildComponent(String uuid, ExpressionContext context) {
+        if (TextUtils.isEmpty(uuid)) {
+            return MistComponentBuilder.fromTemplateComponent(mContext, mImpl, context);
+        }
+        // Cloned before building, so later writes to the context do not reach the record.
+        ExpressionContext builtFrom = context.clone();
+        Component component = MistComponentBuilder.fromTemplateComponent(mContext, mImpl, context);
+        if (component != null) {
+            // The cache keeps a shallow copy, while this pass returns the freshly built component.
+            Component copy = component.makeShallowCopy();
+            synchronized (cachedContexts) {
+                ComponentManager.getInstance().putEmptyComponent(uuid, copy);
+                cachedContexts.put(uuid, builtFrom);
+            }
+        }
+        return component;
+    }
 
     public static Builder create(MistComponentContext context, TemplateModel impl, ExpressionContext expressContext) {
         // Uses the Litho context held by the MistComponentContext, with both styles 0.
@@ -166,7 +225,10 @@
     }
 
     public interface OnUpdateStateListener {
+        /** Returns the current state, never null. Called once in each layout pass. */
         ExpressionContext onUpdateState();
+
+        /** Returns the key for reusing built components; with an empty one nothing is cached. */
         String getUuid();
     }
 }
